The save-and-load test checks too little. Orcs, uruks and wargs are compared only on colour, so lost or changed gear after a reload would go unnoticed. Only an ordinary orc archer is reloaded. Neither a melee orc nor any uruk is checked for keeping its fighting mode and tasks. The stone troll is checked in one case only: one hit before saving, seven after. A troll that always needs seven hits after any reload would also pass. The test should show that gear, fighting mode and hits taken are each kept by the save.

The saving test in this class, lesMonstresGardentLeurEtatApresSauvegardeEtChargement, does three separate things. It reloads 30 orcs, uruks and wargs and compares their colour. It reloads one orc archer and compares func_70650_aV and Jeu.taches. It reloads a gollum and a stone troll. Each of these is narrower than what the file header promises, "state kept across saving".

The first loop only asserts couleur(creature) against couleur(copie). An orc spawns with a held weapon and sometimes a helmet, as the equipment test shows: the orc sword or orc bow, and casqueOrque or nothing. Nothing checks that the reloaded copy holds the same things. If the gear came back empty, or a different weapon were drawn again on reading, the colour check would still pass. That gear matters to the game. The archer decision and the drops in lesArmesLacheesSontCellesPorteesOuDuTresorDuTrollEtUsees both depend on it, since those drops are matched by identity against func_70694_bm and func_71124_b(4).

I want a plain comparison of all equipment slots, so I add a small helper, equipement. It walks slots 0 to 4 through func_71124_b, the call the file already uses for slot 4. For each slot it records either null or the item's func_77658_a name, the damage from func_77960_j and the stack size field_77994_a, as one string. Comparing two such lists with assertEquals gives a readable failure message that shows both lists side by side.

I could instead compare the ItemStack objects themselves. But the copy's stacks are new objects and ItemStack probably does not define equality by content, so identity would always fail. Strings are the simplest content comparison that needs only calls already made in the file. For wargs the list is five nulls on both sides, which is still a valid and useful check. The couleur helper is left alone. It still takes only wargs and orcs, and equipement works on any EntityLiving.

The archer section today takes only EntityOrque::new. It loops up to 200 draws until func_70650_aV is true, reloads once and asserts that the copy is an archer with equal Jeu.taches. Uruks can be archers too: the equipment test demands that the bow be seen for EntityUruk as well. Yet no uruk archer is ever reloaded. Nor is any melee orc. A melee orc whose reload turned it into an archer, or gave it archer tasks, would pass every check in the file today.

So I rewrite that section as a loop over the same two factories the equipment test uses. For each one I draw an archer as before. I take a melee one through naitre with melee set to true, which already redraws until func_70650_aV is false. I assert each has the mode it was drawn for. Then for both I reload and compare func_70650_aV, Jeu.taches and the equipment. The old assertion that the reloaded archer is an archer still follows: the original is asserted to be an archer, and the copy is asserted equal to it. No check is loosened.

I also assert that the archer's tasks differ from the melee one's, with assertNotEquals from the JUnit 5 Assertions already imported statically. Without that, comparing Jeu.taches before and after could pass trivially if both modes shared one task list. The archer probably carries a ranged attack task that the melee orc lacks, which is the point of func_70650_aV. This is the one new expectation that rests on behaviour I infer rather than read, and it is worth pinning down.

The variable archer moves from method scope into the loop body. Nothing after that section refers to it: the gollum and stone troll parts use their own names. The new names nom, guerrier and recharge do not clash with copie, which the gollum section declares later at method scope. A loop-local recharge would not clash with it anyway.

The stone troll part today hits one troll once with field_151035_b, reloads it and counts up to 20 hits until it is no longer alive, expecting exactly 7. That single case cannot tell a troll that remembers its hit from one that, after any reload, simply needs 7. Both give 7 for one hit before saving. The claim the test exists for, that hits taken are kept by the save, is therefore not really proven.

I generalise it to a loop where the troll takes from 0 to 4 hits before saving. I assert it is still alive before reloading, and expect 8 minus those hits afterwards. The total of 8 follows from the existing numbers: one hit before plus seven after. With avant at 1 the expectation is 7, exactly the present assertion, so the old case stays inside the new one. With avant at 0 the reloaded troll must take 8. With avant at 3 it must take 5. A troll that forgets its hits gives 8 every time and fails from avant 1 on. A troll that always needs 7 fails at avant 0 and from avant 2 on.

Each iteration spawns a new troll at x 0 through naitre, in the same night world, with mineur still at x -2. func_71059_n is called directly, as today, so reach is not involved. The bound of 20 hits stays, so a troll that never dies still ends the loop and fails on the count rather than hanging. The message gives the number of hits before saving, so a failure says which case broke.

The gollum part already tests its own saved state, func_70650_aV and getHitTime 19 and the ring. I leave it alone, because its logic about the single gollum instance is tied to EntityGollum.gollumInstance and is covered by the dedicated gollum test. The header comment at the top of the class says the tests cover "state kept across saving". I extend that sentence to name colour, gear, fighting mode and the stone troll's hits, so it describes what the test now checks. The per-section comments are rewritten to match their new loops.

One example of the difference. Suppose an orc spawns holding epeeOrque with a casqueOrque, and a reload drops the helmet. Today couleur matches and the test passes. Now equipement gives the helmet's name, damage and count in the last slot for the original but null for the copy, and the assertion fails naming EntityOrque. Or suppose an uruk archer reloaded as a melee uruk. Today nothing looks at it. Now the comparison of func_70650_aV, true against false, fails with the name EntityUruk.

The cost is modest. The loop over two factories adds at most 200 more draws for the uruk archer plus two melee naitre calls of up to 100 draws each, and four more stone trolls are spawned and hit at most 20 times each. All of it stays inside the one night world the test already builds.

@@ -5,7 +5,7 @@
  * recharger writes an entity to NBT and reads it into a new one made from its registered name. The
  * tests cover equipment and riders, target choice, looting ranges, dropped gear and the troll's
  * treasure, the balrog achievement, gollum's single presence and ring, and state kept across
- * saving.
+ * saving: colour, gear, fighting mode and the hits a stone troll has taken.
  */
 package SDA.common;
 
@@ -380,7 +380,8 @@
 	void lesMonstresGardentLeurEtatApresSauvegardeEtChargement()
 	{
 		World monde = nuit();
-		// couleur must come through recharger unchanged on 30 spawns of each kind.
+		// couleur and the equipment in every slot must come through recharger unchanged on 30
+		// spawns of each kind.
 		for (Function<World, EntityLiving> fabrique : Arrays.<Function<World, EntityLiving>>asList(EntityOrque::new, EntityUruk::new, EntityWarg::new))
 		{
 			for (int i = 0; i < 30; i++)
@@ -388,18 +389,32 @@
 				EntityLiving creature = naitre(monde, fabrique, 0.0D, false);
 				EntityLiving copie = recharger(creature);
 				assertEquals(couleur(creature), couleur(copie), creature.getClass().getSimpleName());
-			}
-		}
-		EntityOrque archer = null;
-		// Draws orcs until an archer comes. The reloaded copy must still be an archer and have the
-		// same tasks from Jeu.taches.
-		for (int i = 0; i < 200 && (archer == null || !archer.func_70650_aV()); i++)
-		{
-			archer = naitre(monde, EntityOrque::new, 0.0D, false);
-		}
-		EntityOrque archerRecharge = recharger(archer);
-		assertTrue(archerRecharge.func_70650_aV());
-		assertEquals(Jeu.taches(archer), Jeu.taches(archerRecharge));
+				assertEquals(equipement(creature), equipement(copie), creature.getClass().getSimpleName());
+			}
+		}
+		// For orcs and uruks alike, draws until an archer comes and takes a melee one as naitre
+		// gives it. Each reloaded copy must keep its fighting mode, its equipment and the same
+		// tasks from Jeu.taches, and the two modes must not share the same tasks.
+		for (Function<World, EntityOrque> fabrique : Arrays.<Function<World, EntityOrque>>asList(EntityOrque::new, EntityUruk::new))
+		{
+			EntityOrque archer = null;
+			for (int i = 0; i < 200 && (archer == null || !archer.func_70650_aV()); i++)
+			{
+				archer = naitre(monde, fabrique, 0.0D, false);
+			}
+			EntityOrque guerrier = naitre(monde, fabrique, 0.0D, true);
+			String nom = archer.getClass().getSimpleName();
+			assertTrue(archer.func_70650_aV(), nom + " archer");
+			assertFalse(guerrier.func_70650_aV(), nom + " melee");
+			for (EntityOrque orque : Arrays.asList(archer, guerrier))
+			{
+				EntityOrque recharge = recharger(orque);
+				assertEquals(orque.func_70650_aV(), recharge.func_70650_aV(), nom);
+				assertEquals(Jeu.taches(orque), Jeu.taches(recharge), nom);
+				assertEquals(equipement(orque), equipement(recharge), nom);
+			}
+			assertNotEquals(Jeu.taches(archer), Jeu.taches(guerrier), nom);
+		}
 
 		EntityPlayerMP joueur = joueur(monde, 2.0D, Items.field_151048_u, 0);
 		EntityGollum gollum = naitre(monde, EntityGollum::new, 0.0D, false);
@@ -425,18 +440,26 @@
 		revenu.func_70071_h_();
 		assertTrue(revenu.func_70089_S());
 
-		// mineur holds field_151035_b and hits the stone troll once before saving. The reloaded
-		// troll must then take exactly 7 more hits before it is no longer alive.
+		// mineur holds field_151035_b and hits a new stone troll from 0 to 4 times before saving.
+		// The reloaded troll must then take exactly 8 minus those hits before it is no longer
+		// alive, so the hits are kept by the save and not counted afresh: one hit before leaves 7.
 		EntityPlayerMP mineur = joueur(monde, -2.0D, Items.field_151035_b, 0);
-		EntityTrollPierre pierre = naitre(monde, EntityTrollPierre::new, 0.0D, false);
-		mineur.func_71059_n(pierre);
-		EntityTrollPierre relu = recharger(pierre);
-		int coups = 0;
-		for (; coups < 20 && relu.func_70089_S(); coups++)
-		{
-			mineur.func_71059_n(relu);
-		}
-		assertEquals(7, coups);
+		for (int avant = 0; avant <= 4; avant++)
+		{
+			EntityTrollPierre pierre = naitre(monde, EntityTrollPierre::new, 0.0D, false);
+			for (int i = 0; i < avant; i++)
+			{
+				mineur.func_71059_n(pierre);
+			}
+			assertTrue(pierre.func_70089_S(), avant + " hits before saving");
+			EntityTrollPierre relu = recharger(pierre);
+			int coups = 0;
+			for (; coups < 20 && relu.func_70089_S(); coups++)
+			{
+				mineur.func_71059_n(relu);
+			}
+			assertEquals(8 - avant, coups, avant + " hits before saving");
+		}
 	}
 
 	private static byte couleur(EntityLiving creature)
@@ -444,4 +467,16 @@
 		// Only wargs and orcs, uruks included, are passed here; any other class fails the cast.
 		return creature instanceof EntityWarg ? ((EntityWarg)creature).getCouleur() : ((EntityOrque)creature).getCouleur();
 	}
+
+	/** The item, damage and count in each of the five equipment slots, an empty slot as null, so that two creatures can be compared. */
+	private static List<String> equipement(EntityLiving creature)
+	{
+		List<String> slots = new ArrayList<String>();
+		for (int slot = 0; slot < 5; slot++)
+		{
+			ItemStack stack = creature.func_71124_b(slot);
+			slots.add(stack == null ? null : stack.func_77973_b().func_77658_a() + ":" + stack.func_77960_j() + "x" + stack.field_77994_a);
+		}
+		return slots;
+	}
 }
